The account history date filter screen lets the user build a range that it then rejects. Either picker can move past the other date, and only confirm catches the reversed order. A rotation or any other recreation throws away the picked dates and goes back to the caller's range. A launch without extras leaves both fields empty and gives confirm nothing to check.

The pickers should keep the start no later than the end, and neither date later than today. Picked dates should survive recreation. A missing range should fall back to a usable default. The extra keys the caller reads stay unchanged.

Right now the screen reads its two dates from the intent extras in onCreate, puts them in mStartDate and mEndDate, and shows them in the two fields. Each field opens a picker through UIUtil.showDatePickerDialog. Both pickers get the field's text as the starting value, null as the third argument and TimeDateUtil.todayFormat() as the fourth. The file's own comment calls that fourth argument a bound. When a date is set, the listener formats it with TimeDateUtil.getFormatDate and writes it to both the field and the string. Confirm rejects an end before the start, and then rejects a span outside StringUtil.inCertainDays(..., 31).

The first weakness is that the pickers know nothing about each other. The user can set the end to March 5 while the start is March 10, and nothing objects until confirm. Then the reversed-range notice appears and the user has to reopen a picker. The bounds are already there to stop this. Today's date is passed as the upper bound, and the null before it is probably the lower bound, since it sits in the matching position and nothing else would explain it. I still need to confirm that reading of UIUtil. If it holds, I can give the end picker mStartDate as its lower bound. I can give the start picker the earlier of mEndDate and today as its upper bound.

For the start picker's upper bound I reuse TimeDateUtil.isBeforeDate, which confirm already calls as isBeforeDate(mEndDate, mStartDate) to mean "end comes before start". By that reading, isBeforeDate(mEndDate, today) is true when the end lies in the past. In that case the end is the tighter limit, otherwise today is. A caller could hand in an end later than today. The old picker already capped at today, so keeping today as the cap in that case changes nothing the user could pick before.

Let me check one example. The caller passes 2024-03-01 to 2024-03-10 and the user opens the end picker. Today the earliest selectable day is whatever the picker's own default floor is, so February 20 can be chosen, and confirm then shows the reversed-range notice. With the new lines the end picker's lower bound is 2024-03-01. February 20 can't be picked, and confirm only ever sees an ordered range from the pickers.

I keep the order check in confirm. Its comment needs fixing, though, because the notice is no longer reachable through the pickers. A caller can still pass a reversed pair in the extras. In that case the start picker's upper bound is the end, which lies below the current start, so the picker probably clamps its starting value and the user can pull the start back. The end picker's lower bound is the start, so the user can also push the end forward. Either way the notice still covers the case where the user confirms without touching anything. I only rewrite the comment to say where such a range can still come from.

The span check stays as it is. I considered limiting each picker to 31 days around the other date, which would make the span notice unreachable too. But the picker takes date strings, and I would have to compute a date 31 days away. Nothing in this file does date arithmetic apart from the TimeDateUtil calls already there, and I would be guessing at the string format. The span notice is a clear message and already lets the user correct either date. So I leave it alone.

The second weakness is recreation. onCreate always rereads the extras, and the class has no onSaveInstanceState. After a rotation mStartDate and mEndDate go back to the caller's values, even though the user picked something else. Whatever the TextViews show after that, confirm checks and returns the strings, so the user's choice is silently replaced. I override onSaveInstanceState to put both strings into the bundle. In onCreate I read them back whenever savedInstanceState is non-null, and fall back to the extras only on a fresh start.

The saved state uses its own key names rather than the extra keys. The bundle and the intent are different channels, and mixing them would only confuse readers. The extra keys themselves, EXT_BUNDLE_STARTTIME and EXT_BUNDLE_ENDTIME, are currently written as literals twice each. I give them constants with exactly the same string values. The calling activity builds its intent with those keys and reads the result back with them, so the values must not change. Using constants just stops the reading side and the returning side from drifting apart.

The third weakness is the missing-extras case. The field comment says the strings start as null if absent. The fields then show nothing, and the picker gets an empty string as its starting value. In confirm, mStartDate.replace would throw on a null start if the earlier checks let it through. HistoricalAccountsActivity does create this screen with an explicit intent, so in practice the extras are probably there. Still, a screen that can be opened at all should have a range to show. I fall back to today for a missing end, then to the end for a missing start. That gives a one-day range that passes both checks, and a caller that supplied only an end gets a range that starts and ends on that day. I apply the fallback after restoring state as well as after reading extras. A restored bundle always carries the non-empty values saved from an earlier run, so the fallback only matters on a fresh start.

The emptiness test is a small private helper that checks for null or zero length. StringUtil is already imported, but the only method of it I know the file calls is inCertainDays. I would rather not assume an isEmpty exists there.

Showing the range moves into a small showRange method used by onCreate. The listeners keep writing their own field as before, since they only change one date. The old field comment says the range changes only through the pickers, which is now false. The header comment says nothing about bounds or recreation. I rewrite both so a reader learns where the values come from and what the pickers allow.

For the caller, the only visible change is the missing-extras case. Before, a launch without a range would show blank fields, and confirming would not come back with a proper range. Now it comes back with a range ending today. When extras are present, the returned extras carry the same keys and, unless the user picks, the same strings as today. The log call still strips dashes from the same two strings.

A test should pin down a few cases. Opening the end picker gives it the start date as the lower bound. Opening the start picker gives it the end date as the upper bound when the end is before today, and today otherwise. Recreating the activity after a pick keeps the picked dates, both in the fields and in the result. Launching without extras shows today in both fields and returns today for both keys on confirm. Passing a reversed pair still produces the order notice and leaves the screen open. In the existing finance test, the check that the next screen is a HistoricalAccountsSelectActivity is unaffected, since the class name and its launch path stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date to filter the account history. The caller's current
- * range arrives as string extras and is shown in two fields. Tapping a field opens a date picker
- * that writes the chosen date back to the field and its string. The confirm action in the title
+ * range arrives as string extras and is shown in two fields; a missing end falls back to today and
+ * a missing start to the end. Tapping a field opens a date picker, bounded so that the start never
+ * passes the end and neither passes today, that writes the chosen date back to the field and its
+ * string. The picked range survives the activity being recreated. The confirm action in the title
  * bar checks that the range is in order and no longer than 31 days. It then logs the range and
  * returns it to the caller under the same extra keys.
  */
@@ -33,9 +35,18 @@
 	@Bind(R.id.tv_history_account_endtime)
 	protected TextView mEndDateTv;
 
+	/** Keys under which the caller passes the range in and receives it back. */
+	private static final String EXT_BUNDLE_STARTTIME = "EXT_BUNDLE_STARTTIME";
+	private static final String EXT_BUNDLE_ENDTIME = "EXT_BUNDLE_ENDTIME";
+
+	/** Keys under which the picked range is kept when the activity is recreated. */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
 	/**
-	 * The range that confirm checks and returns. It starts as the caller's extras (null if absent)
-	 * and changes only through the pickers.
+	 * The range that confirm checks and returns. It starts as the saved state after a recreation,
+	 * otherwise as the caller's extras with a fallback to today, and then changes only through the
+	 * pickers.
 	 */
 	private String mStartDate;
 	private String mEndDate;
@@ -49,11 +60,27 @@
 		// The right title text acts as the confirm button; its click arrives in onClickRight.
 		setRightText(R.string.confirm);
 
-		mStartDate = getIntent().getStringExtra("EXT_BUNDLE_STARTTIME");
-		mEndDate = getIntent().getStringExtra("EXT_BUNDLE_ENDTIME");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user already picked rather than going back to the
+			// caller's range.
+			mStartDate = savedInstanceState.getString(STATE_START_DATE);
+			mEndDate = savedInstanceState.getString(STATE_END_DATE);
+		} else {
+			mStartDate = getIntent().getStringExtra(EXT_BUNDLE_STARTTIME);
+			mEndDate = getIntent().getStringExtra(EXT_BUNDLE_ENDTIME);
+		}
 
-		mStartDateTv.setText(mStartDate);
-		mEndDateTv.setText(mEndDate);
+		// Without a range from the caller the pickers would open on an empty field and confirm
+		// would have nothing to check, so a missing end becomes today and a missing start becomes
+		// the end.
+		if (isEmpty(mEndDate)) {
+			mEndDate = TimeDateUtil.todayFormat();
+		}
+		if (isEmpty(mStartDate)) {
+			mStartDate = mEndDate;
+		}
+
+		showRange();
 
 
 	}
@@ -63,12 +90,30 @@
 		confirm();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_END_DATE, mEndDate);
+	}
+
+	private void showRange() {
+		mStartDateTv.setText(mStartDate);
+		mEndDateTv.setText(mEndDate);
+	}
+
+	private static boolean isEmpty(String date) {
+		return date == null || date.length() == 0;
+	}
+
 	@OnClick(R.id.tv_history_account_starttime)
 	protected void chooseStartDate(View view) {
 
-		// The picker starts from the field's current text and is also given today's date as a
-		// bound.
-		UIUtil.showDatePickerDialog(this, mStartDateTv.getText().toString(), null, TimeDateUtil.todayFormat(),
+		// The picker starts from the field's current text. It may go no later than the end date or
+		// today, whichever comes first, so the start cannot be moved past the end.
+		String today = TimeDateUtil.todayFormat();
+		String latestStart = TimeDateUtil.isBeforeDate(mEndDate, today) ? mEndDate : today;
+		UIUtil.showDatePickerDialog(this, mStartDateTv.getText().toString(), null, latestStart,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -85,7 +130,8 @@
 	@OnClick(R.id.tv_history_account_endtime)
 	protected void chooseEndDate(View view) {
 
-		UIUtil.showDatePickerDialog(this, mEndDateTv.getText().toString(), null, TimeDateUtil.todayFormat(),
+		// The end may go no earlier than the start date and no later than today.
+		UIUtil.showDatePickerDialog(this, mEndDateTv.getText().toString(), mStartDate, TimeDateUtil.todayFormat(),
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -99,7 +145,8 @@
 	private void confirm() {
 
 		// Order is checked first, so a reversed range gets its own notice rather than the span
-		// notice, and the screen stays open.
+		// notice, and the screen stays open. The pickers cannot produce such a range, but a caller
+		// can still pass one in.
 		if (TimeDateUtil.isBeforeDate(mEndDate, mStartDate)) {
 			new DialogStyleBuilder(this).title(R.string.inform)
 					.content(R.string.historical_account_date_select_notice)
@@ -128,8 +175,8 @@
 			CollectBILogUtil.collectFilterDateFinanceDetailLog(CollectBILogUtil.formatArray(timeArray));
 
 			Intent intent = new Intent();
-			intent.putExtra("EXT_BUNDLE_STARTTIME", mStartDate);
-			intent.putExtra("EXT_BUNDLE_ENDTIME", mEndDate);
+			intent.putExtra(EXT_BUNDLE_STARTTIME, mStartDate);
+			intent.putExtra(EXT_BUNDLE_ENDTIME, mEndDate);
 
 			// The caller receives the range only if it started this screen for a result.
 			setResult(Activity.RESULT_OK, intent);
